Every tab switch on the teacher resource screen builds a fragment transaction that hides every fragment created so far, even those that are already hidden. The cost grows with each tab the user has visited, although only one fragment is ever visible. Tab switching should touch only the fragment that is actually on screen. Behaviour after the activity is recreated must stay as it is today.

Every tab change goes through showFrag. It gets or creates the fragment for the tab, then walks all of fragmentArray and queues transaction.hide for every non-null slot other than the current one. Finally it adds or shows the current fragment and commits. Only one fragment is ever visible at a time, but the loop does not use that fact. Once a user has opened all four tabs, each switch queues three hide operations. Two of them target fragments that are already hidden, and the FragmentManager still has to process them when the transaction runs.

Here is a concrete case. After visiting tabs 0, 1, 2 and 3 in order, switching from tab 3 to tab 1 currently queues hide for the fragments in slots 0, 2 and 3 and skips slot 1. I want that switch to queue a hide for slot 3 only, because that is the only one showing. The fix is to remember which position is on screen in a field, shownPosition, which starts at -1. On later calls, showFrag hides just fragmentArray[shownPosition] and then records the new position before committing. That slot is never null once it has been shown, because getFrag fills a slot before it is shown.

The first call needs care. After recreation, the slots are refilled in onCreate with fragments the FragmentManager restored, and their hidden state is restored with them. A fragment from tab 2 may come back visible while onCreate asks for tab 0. So while shownPosition is still -1, I keep a full pass over the slots. That pass now skips fragments whose isHidden() is already true, which is accurate at that point because the restore happens synchronously in super.onCreate. On a fresh start only slot 0 exists when showFrag(0) runs, so the pass finds nothing to hide and the fragment is simply added, exactly as today. shownPosition is not put into the bundle. A recreated activity starts from -1 and does the full pass again, so it ends up with tab 0 visible and the others hidden, the same as the current code.

I considered filtering with !isHidden() on every call instead of tracking the position. That still walks every slot on each switch. It also depends on isHidden(), which lags behind transactions committed with commitAllowingStateLoss that have not run yet. The tracked index reflects what showFrag has already asked for, so it is the better thing to trust after the first call. I leave the add-or-show logic for the current fragment and the commit mode as they are.

A test should check a few things. After visiting all four tabs and returning to tab 1, only the tab 1 fragment is visible and the other three are hidden. A recreated activity whose tab 2 fragment was visible comes back with tab 0 shown and tab 2 hidden. A fresh launch shows the tab 0 fragment under the tag all.

@@ -29,6 +29,10 @@
      * Indexes match tabTitles and tabs; a slot stays null until its tab is first shown.
      */
     Fragment[] fragmentArray = new Fragment[tabs.length];
+    /**
+     * Index of the fragment showFrag last made visible, or -1 before the first call.
+     */
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,19 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // 先隐藏其他frag
         Fragment curFragment = getFrag(position);
-        for (Fragment fragment : fragmentArray) {
-            if (fragment != null && fragment != curFragment) {
-                transaction.hide(fragment);
+        if (shownPosition < 0) {
+            // First call, also after recreation: restored fragments may still be visible, so every
+            // slot is checked once.
+            for (Fragment fragment : fragmentArray) {
+                if (fragment != null && fragment != curFragment && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
+        } else if (shownPosition != position) {
+            // 只有上一次显示的frag是可见的，只隐藏它
+            transaction.hide(fragmentArray[shownPosition]);
         }
+        shownPosition = position;
         // Example: a first tap on tab 2 creates a ResFileListFragment of type 2, hides the visible
         // tab 0 fragment and adds the new one under the tag push; a later tap on tab 2 only shows
         // it again.
